Once an operations history page arrives, callers can only get the raw list of audit records. To answer everyday questions they must walk every record, its optional parameters and each processed-document entry themselves, checking for nulls at every level. Typical questions are: which operations touched this document, what happened in this transaction or with this certificate, which records have a given operation code or fall in a date range. The history should answer these lookups directly and consistently. A document should match on either its current or its original id, and records without parameters should be handled safely.

Right now the history object is a parsed container and nothing more. importFromAPI fills `records` with one AuditRecord per entry. Each AuditRecord may or may not carry a Parameters object, and each Parameters holds a list of DocumentInfo built from the twice-parsed "ssProcessedDocs" string. The public surface is getTotalCount, getBookmark and listRecords, plus the getters on the nested classes. The history reaches application code through a success callback that takes the whole object. Whatever a user wants to know about the operations has to be dug out of that structure by hand.

Digging it out is awkward because the nesting is full of optional levels. getParameters returns null for any record whose answer had no "parameters" object. The constructor comment says so, and addRecordFromJson never passes parameters at all. The three id strings in Parameters come from JsonUtils.readString and are probably null when a key is missing. The document list can be empty when "ssProcessedDocs" is absent or unparseable. Inside a DocumentInfo, the content id and the original content id are separate fields, and either can be null.

A caller asking "which operations processed document X" has to get every one of those checks right. It also has to remember that X might show up as the original id rather than the current one. It is easy for each caller to do this slightly differently, and the history is where the knowledge of this structure already lives.

I want lookups that sit next to the data and reuse the structure the file already defines. Each nested class answers the question it can answer about itself. A DocumentInfo can say whether an id matches either of its ids. A Parameters can find the first such DocumentInfo in its list. An AuditRecord can say whether it has parameters and whether it refers to a document. The outer class then offers the record-level queries by walking listRecords.

Layering it like this keeps the null handling in one place per level, instead of repeating the whole chain inside every outer query. I considered putting all the logic into the outer class as nested loops. That would mean each query re-implements the "parameters may be null, document list may be empty" walk. It would also leave a caller who already holds one AuditRecord or one Parameters with nothing to call.

The outer queries cover the fields a record actually has. findRecordsByOperationCode and findRecordsBetween work on the plain int and long fields, so they apply to every record, including the ones addRecordFromJson builds with defaults of 0. findRecordByOperationId returns a single record, because the "ssOperationID" looks like a per-operation identifier. findRecordsByTransactionId and findRecordsByCertificateId return lists, because one transaction or one certificate can plausibly span several audit entries. findRecordsByDocument delegates to AuditRecord.refersToDocument.

All list-returning queries build a fresh ArrayList in listRecords order. Changing a result therefore never touches the history. This matters because listRecords itself deliberately hands out the live list, as the field comment says. The queries read that live list at call time, so anything a caller has added or removed through listRecords is taken into account. I am extending the field comment to say this and to say that the results are new lists.

Null arguments need a fixed answer rather than a NullPointerException. A null transaction id, certificate id or document id gives an empty list. findRecordByOperationId(null) and Parameters.findDocument(null) give null. containsDocument and refersToDocument give false. DocumentInfo.matchesId(null) returns false even when both of its own ids are null. Without that, a record whose document entry lacks "RefId" and "OriginalRefId" would match a null query, which is meaningless. For the string comparisons I call equals on the non-null argument, so null fields inside the parsed data never throw.

The date range uses inclusive bounds on both ends, in whatever units getDate already returns. I do not want to assume seconds or milliseconds, so the comment refers back to getDate instead of naming a unit. If `from` is greater than `to`, no date can satisfy both comparisons and the result is simply empty. I prefer that to swapping the bounds, which would hide a caller mistake.

Here is a concrete page: three records. Record A has operationCode 1 and parameters whose "ssProcessedDocs" is the string of an array with one entry, RefId "d1" and OriginalRefId "o1". Record B has operationCode 1 and no parameters. Record C has operationCode 2, idpTransactionId "t7", and one document entry with RefId "d2" and OriginalRefId "d1".

Today, finding the records for "d1" means looping over listRecords, skipping B because getParameters is null, then looping getDocumentInfo on A and C and comparing both ids. With the new methods, findRecordsByDocument("d1") returns A and C in that order. A matches on the content id and C on the original id. findRecordsByOperationCode(1) returns A and B. findRecordsByTransactionId("t7") returns only C. B's hasParameters is false, and B matches no transaction, operation, certificate or document lookup. The constructor comment on AuditRecord should state that consequence next to the existing remark about getParameters returning null.

Within one Parameters, findDocument returns the first matching entry in array order. The documentInfos comment already says the list keeps array order, so I am adding that the first match wins. If one processed-docs array lists the same id twice, for example the original and a re-signed copy that kept its original id, the earlier entry is the one returned. containsDocument is just findDocument compared with null, so the two cannot disagree.

Nothing existing changes behaviour. importFromAPI, the constructors, the field values and every current getter stay as they are. The additions are new public methods only, so the callback and network code that construct and deliver the history keep compiling and receiving the same object. The loops use listRecords() and getDocumentInfo(), which already return the generic views of the raw lists. No new import is needed, since ArrayList and List are already imported.

A test should pin down several things: that a document id matches through either the content id or the original content id; that records without parameters are skipped by every parameter-based lookup and do not throw; that null arguments give empty lists, null or false as described; that the date range includes both endpoints and is empty when the bounds are reversed; that returned lists are independent of the history while still seeing changes made through listRecords; and that findDocument and findRecordByOperationId return the first match when there are duplicates.

@@ -29,7 +29,8 @@
     protected int bookmark;
     /**
      * Filled in the order the answer lists the records; listRecords hands out this same list, so
-     * changes made by callers show up here.
+     * changes made by callers show up here. The find methods read this list at call time, so they
+     * see such changes too, and each of them returns a new list of its own.
      */
     protected final List records = new ArrayList();
 
@@ -101,6 +102,103 @@
         return records;
     }
 
+    /**
+     * Returns the records whose operation code equals operationCode, in the order of listRecords.
+     */
+    public List<AuditRecord> findRecordsByOperationCode(int operationCode) {
+        List<AuditRecord> result = new ArrayList<AuditRecord>();
+        for (AuditRecord record : listRecords()) {
+            if (record.getOperationCode() == operationCode) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose date lies between from and to, both ends included, in the order of
+     * listRecords. The bounds use the same units as AuditRecord.getDate. If from is greater than
+     * to the result is empty.
+     */
+    public List<AuditRecord> findRecordsBetween(long from, long to) {
+        List<AuditRecord> result = new ArrayList<AuditRecord>();
+        for (AuditRecord record : listRecords()) {
+            long date = record.getDate();
+            if (date >= from && date <= to) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first record whose parameters carry operationId, or null when no record does or
+     * operationId is null.
+     */
+    public AuditRecord findRecordByOperationId(String operationId) {
+        if (null == operationId) {
+            return null;
+        }
+        for (AuditRecord record : listRecords()) {
+            Parameters params = record.getParameters();
+            if (null != params && operationId.equals(params.getOperationID())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records whose parameters carry transactionId, in the order of listRecords. A
+     * null transactionId gives an empty list.
+     */
+    public List<AuditRecord> findRecordsByTransactionId(String transactionId) {
+        List<AuditRecord> result = new ArrayList<AuditRecord>();
+        if (null == transactionId) {
+            return result;
+        }
+        for (AuditRecord record : listRecords()) {
+            Parameters params = record.getParameters();
+            if (null != params && transactionId.equals(params.getTransactionId())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records whose parameters carry certificateId, in the order of listRecords. A
+     * null certificateId gives an empty list.
+     */
+    public List<AuditRecord> findRecordsByCertificateId(String certificateId) {
+        List<AuditRecord> result = new ArrayList<AuditRecord>();
+        if (null == certificateId) {
+            return result;
+        }
+        for (AuditRecord record : listRecords()) {
+            Parameters params = record.getParameters();
+            if (null != params && certificateId.equals(params.getCertificateID())) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that processed the document with the given id, in the order of
+     * listRecords. The id is matched against both the content id and the original content id of
+     * every processed document. A null documentId gives an empty list.
+     */
+    public List<AuditRecord> findRecordsByDocument(String documentId) {
+        List<AuditRecord> result = new ArrayList<AuditRecord>();
+        for (AuditRecord record : listRecords()) {
+            if (record.refersToDocument(documentId)) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
     public static class AuditRecord implements Serializable
     {
         protected final int id;
@@ -112,7 +210,8 @@
 
         /**
          * When parameters is null the field stays null, so getParameters returns null for that
-         * record.
+         * record, hasParameters returns false, and the record matches no transaction, operation,
+         * certificate or document lookup.
          */
         protected AuditRecord(int id, int operationCode, String text, long date, JSONObject parameters)
         {
@@ -162,6 +261,21 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Tells whether the answer carried a "parameters" object for this record.
+         */
+        public boolean hasParameters() {
+            return null != parameters;
+        }
+
+        /**
+         * Tells whether this record processed the document with the given id. Records without
+         * parameters and a null documentId never match.
+         */
+        public boolean refersToDocument(String documentId) {
+            return null != parameters && parameters.containsDocument(documentId);
+        }
     }
 
     public static class DocumentInfo implements Serializable
@@ -194,6 +308,15 @@
         public String getOriginalContentName() {
             return originalContentName;
         }
+
+        /**
+         * Tells whether documentId equals the content id or the original content id. A null
+         * documentId never matches, even when both ids are null.
+         */
+        public boolean matchesId(String documentId) {
+            return null != documentId
+                    && (documentId.equals(contentId) || documentId.equals(originalContentId));
+        }
     }
 
     public static class Parameters implements Serializable
@@ -203,7 +326,7 @@
         private final String certificateId;
         /**
          * Holds one DocumentInfo per readable entry, in array order; the getter returns this same
-         * list.
+         * list. findDocument walks it in this order, so the first matching entry wins.
          */
         private final List documentInfos = new ArrayList();
 
@@ -247,6 +370,29 @@
         public String getTransactionId() {
             return transactionId;
         }
+
+        /**
+         * Returns the first DocumentInfo whose content id or original content id equals
+         * documentId, or null when none does or documentId is null.
+         */
+        public DocumentInfo findDocument(String documentId) {
+            if (null == documentId) {
+                return null;
+            }
+            for (DocumentInfo info : getDocumentInfo()) {
+                if (info.matchesId(documentId)) {
+                    return info;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether any processed document matches documentId as findDocument does.
+         */
+        public boolean containsDocument(String documentId) {
+            return null != findDocument(documentId);
+        }
     }
 
     /**
